The payment order bean only hands back raw fields, so every caller works out for itself what kind of payment an order carries. Each one checks its own strings for emptiness, compares the Alipay invoke mode with a bare `equals` that throws if the mode is missing, and converts the fen price to yuan by hand. The bean should answer these questions itself:

- whether a complete set of WeChat parameters is present
- whether an Alipay invoke parameter, a pay-now parameter or a QR code link is present
- whether the order asks for page mode, safely even when no mode was sent
- what the current price reads as in yuan with two decimals

All existing getters and setters must behave exactly as they do today.

The class is a plain holder for whatever the order endpoint returns. Every field has a getter and a setter that store and return the value untouched, including null. The only behaviour beyond that is `toString`. The class comment says so, and the per-getter comments reinforce it. The comment on `getInvokeMode` says the class does not interpret `invokeMode` or `invokeParam` at all. `getCurrentPrice` is documented as fen, with 1999 standing for 19.99 yuan.

Because the bean offers no interpretation, the callers each do their own. The membership recharge presenter decides between a page launch and an SDK launch with `payOrderBeans.getInvokeMode().equals("page")`. If the server leaves the mode out, that throws a NullPointerException instead of falling through to the SDK path. The QR dialog checks `TextUtils.isEmpty(payOrderBean.getCodeUrl())`. The recharge presenter checks `getPayNowParam()` the same way and computes `(float) getCurrentPrice() / 100f` for a delay value. The WeChat request is filled field by field from `getAppid`, `getNoncestr`, `getPartnerid`, `getPrepayid`, `getTimestamp` and `getSign`, and nothing asks whether all six actually arrived before the request is sent. These are questions about the order itself, so they belong on the bean.

I want the bean to answer five things:

- whether the WeChat set is complete
- whether an Alipay invoke parameter is present
- whether a pay-now parameter is present
- whether a QR link is present
- whether the invoke mode is page

I also want one formatting helper that renders `currentPrice` in yuan. Each except `hasWechatParams` is a read-only method next to the getter it relates to, so a reader scanning the getters finds the matching check right there. None of them touches the stored fields. The setters stay plain assignments and the getters keep returning raw values, which matters because the existing callers depend on exactly that.

For emptiness I add one private static `isBlank` that treats null and whitespace-only strings as missing. I use `trim().isEmpty()` rather than Android's `TextUtils`. The file imports nothing today and is plain Java, so pulling in an Android class just for this would be odd. Treating whitespace as missing is slightly stricter than `TextUtils.isEmpty`, which is deliberate: a field holding only spaces is no more usable as a prepay id or a QR link than an empty one.

The page-mode check compares against a private constant holding "page", written as `INVOKE_MODE_PAGE.equals(invokeMode)`. Putting the constant on the left is what makes it null-safe. With `invokeMode` null, the present caller expression throws. The new method returns false, the same answer it gives for any other mode such as an app launch. The comparison stays exact and case-sensitive, as the existing `equals` is, so "Page" still does not count. Keeping the literal in a constant means the one value the client keys on is written in one place.

`hasWechatParams` requires all six fields the WeChat request is built from to be non-blank, not just `prepayid`. A request with a prepay id but no sign would still fail in the WeChat SDK, and the point of the method is to tell a caller before that happens. I considered returning the list of missing field names. That is more a diagnostic concern than this file's job, and a boolean is what a caller branching on channel needs.

For the price I use `BigDecimal.valueOf(currentPrice, 2).toPlainString()`. The int is widened to the unscaled long and placed two decimals in, so the result is exact with no float rounding. `currentPrice` 1999 gives "19.99". 5 gives "0.05", 100 gives "1.00", and the default 0 gives "0.00". A negative such as -5 gives "-0.05", because the setter stores negatives as given and the helper should not hide that. The float division in the recharge presenter is left alone; that caller wants a float, not text.

I restrict the yuan helper to `currentPrice` because among the int fields only that field's comment names the unit. `balance` and `rewardBalance` are marked only as balances, so rendering them in yuan would be a guess. I also leave `body` and `agreementNo` alone even though their comments say fen. The Alipay path passes `getBody()` straight to `payV2`, and the membership path uses `getAgreementNo()` as an order number. Neither is reliably an amount, so parsing them would build on a label the callers contradict.

The invoke-mode comment currently says the class does not interpret those strings. That becomes false once `isPageInvokeMode` exists, so I reword it to say the getters return the raw values and the helpers only read them. The class comment gets a sentence about the new read-only helpers. Its claim that the getters and setters do no validation or conversion remains true. The new `java.math.BigDecimal` import goes directly under the package line.

The existing lines that use the bean keep compiling and getting the same values, since no getter, setter or field changes. `toString` is untouched and still lists the same thirteen String fields.

A test should pin down four behaviours:

- `isPageInvokeMode` is false for null, "" and "Page", and true for "page".
- `hasWechatParams` turns false when any one of the six fields is null or "  ", and true only when all six are filled.
- `hasCodeUrl`, `hasPayNowParam` and `hasInvokeParam` follow the same blank rule.
- `getCurrentPriceYuan` gives "0.00" for a fresh bean, "19.99" for 1999, "0.05" for 5 and "-0.05" for -5.

@@ -4,11 +4,19 @@
  * stored and read through plain setters and getters that keep whatever they are given, including
  * null, with no validation or conversion. Amounts come in two shapes: body and agreementNo are
  * strings that the field comments mark as fen, while balance, currentPrice and rewardBalance are
- * ints.
+ * ints. A few read-only helpers sit on top of the fields: they render currentPrice in yuan and tell
+ * a caller which payment parameters the order actually carries, without changing any stored value.
  */
 package com.callerex.skwy.userCenter.bean;
 
+import java.math.BigDecimal;
+
 public class PayOrderBean {
+    /**
+     * invokeMode value that asks for the Alipay page to be opened instead of the SDK call
+     */
+    private static final String INVOKE_MODE_PAGE = "page";
+
     /**
      * 微信AppID
      */
@@ -119,25 +127,56 @@
     }
 
     /**
+     * True when a QR code link is present; null or whitespace-only counts as missing.
+     */
+    public boolean hasCodeUrl() {
+        return !isBlank(codeUrl);
+    }
+
+    /**
      * Counted in fen, so 1999 here stands for 19.99 yuan.
      */
     public int getCurrentPrice() {
         return currentPrice;
     }
 
-
-
-    /**
-     * invokeMode and invokeParam are kept as raw strings; this class does not interpret them.
+    /**
+     * currentPrice rendered in yuan with exactly two decimals, so 1999 gives "19.99" and 5 gives
+     * "0.05". A negative amount keeps its minus sign.
+     */
+    public String getCurrentPriceYuan() {
+        return BigDecimal.valueOf(currentPrice, 2).toPlainString();
+    }
+
+
+
+    /**
+     * invokeMode and invokeParam are kept as raw strings; the getters return them unchanged and
+     * the helpers below only read them.
      */
     public String getInvokeMode() {
         return invokeMode;
     }
 
+    /**
+     * True only when invokeMode is exactly "page". A null or any other mode gives false, so the
+     * check is safe on an order that carries no Alipay parameters at all.
+     */
+    public boolean isPageInvokeMode() {
+        return INVOKE_MODE_PAGE.equals(invokeMode);
+    }
+
     public String getInvokeParam() {
         return invokeParam;
     }
 
+    /**
+     * True when an Alipay invoke parameter is present; null or whitespace-only counts as missing.
+     */
+    public boolean hasInvokeParam() {
+        return !isBlank(invokeParam);
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -158,6 +197,13 @@
         return payNowParam;
     }
 
+    /**
+     * True when a pay-now parameter is present; null or whitespace-only counts as missing.
+     */
+    public boolean hasPayNowParam() {
+        return !isBlank(payNowParam);
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
@@ -244,6 +290,23 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when all six values a WeChat app payment request is built from are present: appid,
+     * partnerid, prepayid, noncestr, timestamp and sign. A blank string counts as missing.
+     */
+    public boolean hasWechatParams() {
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(noncestr)
+                && !isBlank(timestamp)
+                && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
